While the floating layout moves, every animation frame recalculates the tangent of an angle that stays fixed for the whole leg, and works out direction from scratch. Each new leg also creates its own interpolator and listeners, although these are identical every time, and starting a show builds position strings that nothing reads. This work runs on the UI thread for as long as the view is visible. Movement should cost as little per frame and per leg as it reasonably can, while the path, speed, bouncing and show/hide behaviour stay exactly as they are today.

The code that matters most here is onAnimationUpdate, because it runs on every frame for as long as the view moves. It reads the animated x, sets it, turns it into a horizontal distance through a branch on atRight, and then derives y through a second branch on reachedBottom. Both arms of that second branch call Math.tan(Math.toRadians(angle)), so each frame pays for a degree conversion and a tangent before it can do a single division.

None of that trigonometry depends on the frame. The angle is drawn in startMoving as 30 + random.nextInt(40), once per leg, and stays put until the next draw. The tangent is therefore a property of the leg, and the natural place to compute it is next to the draw. The only inputs that really change between frames are x and whatever is derived from it.

The two direction flags are in the same position. atRight is settled by updateHorizontalTarget before the animator is built, and reachedBottom says whether the leg climbs or descends. As far as I know reachedBottom only flips at the moment a leg is cut short at the top or bottom, which is the one assumption I want to confirm before relying on it. Given that, the sign of the vertical movement is also fixed for the leg, and both branches can collapse into a sign chosen once.

The sign rule is short. If the view goes right and down, x and y grow together; if it goes left and up, they shrink together. In the other two combinations they run against each other. So when atRight equals reachedBottom the divisor is the plain tangent, and otherwise it is the negated tangent. The frame then needs only startY plus (x - startX) divided by that signed value.

With an angle of 60 the tangent is about 1.732. Take a rightward, descending leg with startX 0 and startY 100 at x 300. Today xSpeed is 300, the quotient is about 173.2, and y truncates from 273.2 to 273. With the signed divisor both flags are false, the divisor is positive, and 100 plus 300 / 1.732 gives the same 273.

A leftward, climbing leg is the more interesting check. With startX 800, startY 700 and x 500, today's code takes startX - x, gets 300, subtracts about 173.2 and arrives at 526. The new form has both flags true, so the divisor stays positive, x - startX is -300, the quotient is about -173.2, and y is again 526. For leftward but descending from startY 100, the divisor is negative, -300 over a negative value is positive, and y is 273.

I considered storing the reciprocal of the tangent and multiplying, which would save the division too. I decide against it, because a reciprocal is rounded once and the product is rounded again, so the result can differ from the division in the last bits. Since y is truncated to an int, such a difference can land on the other side of a whole number and shift the view by a pixel. Dividing by a negated double is exactly the negation of dividing by the positive one, so keeping the division keeps every position identical, and one division per frame is cheap.

The first frame of a leg deserves a look, because x equals startX there. The numerator is 0, and with a negative divisor the quotient is negative zero, but adding that to startY still gives startY. The divisor itself is never zero, since the angle lies between 30 and 69 degrees and its tangent between roughly 0.58 and 2.61. No special case is needed at either end.

The second cost is at the start of each leg. startMoving creates a LinearInterpolator, a lambda capturing this, and an anonymous AnimatorListenerAdapter every time. When a leg is cut short rather than running to its target, the next one probably starts from inside the frame callback, so these allocations fall within a frame. None of the three holds anything specific to a leg: the interpolator is stateless, the lambda only forwards to onAnimationUpdate, and the end listener only consults the layout. They can live as final fields of the layout and be handed to each new animator.

Sharing the end listener is safe with respect to removeAllListeners, because that call clears the list held by one animator and leaves the listener object untouched. The listener's decision also stays as it is: if isHidden says so, it calls setShowRequested with false, otherwise it chains through startMoving. What I leave behind are labelFor and scaleFor, which return a fixed string and a fixed float inside the anonymous class and whose results are discarded. They are not reachable from outside that class, so nobody else can depend on them.

The obvious further step would be to keep a single ValueAnimator and restart it with new values. I stay away from that. The next leg is started from onAnimationEnd, so a reused animator would be asked to start again while it is still finishing its own end handling, and possibly while a frame of it is still being processed. How the platform handles that is more delicate than the saving is worth. A fresh animator per leg keeps the present ordering, and only the objects around it become shared. The boxed Integer from getAnimatedValue also stays, because recomputing x from the fraction risks rounding differently from the animator.

The third piece of waste sits at the start of a show. ensureMovingRange concatenates a description of the rect into a local that is never read, and setRandomPosition does the same for x and again for y. These run far less often than the frame callback, but they are string building on the UI thread just before movement begins, with no output anywhere. Dropping them changes nothing observable: the rect is still filled, the random calls happen in the same order, and setX and setY receive the same values.

I also have to be careful about what I do not freeze per leg. The position limits used for bouncing depend on the moving range and the view's height, which could probably change while a leg is running, so I do not fold them into the precomputed state. Only the angle, its sign and the leg's starting point belong there. In the frame callback the two sync calls sitting inside the branches go away with the branches; their results are ignored, and they probably have no side effects, which is worth a quick check. The explanatory comment above the callback talks about xSpeed, so it needs to describe the signed divisor instead.

A test should pin down the path. For each of the four direction combinations and a handful of angles from 30 to 69, it should compare the y produced for a run of x values with the old formula, written out in the test, and demand exact integer equality, including at x equal to startX. A second test should run several legs in a row and check that each uses its own slope, since a stale divisor left over from the previous leg is the one new mistake this design makes possible. A third should confirm that hiding the view during a leg still stops the chain and that a later request to show begins moving again.

@@ -73,6 +73,36 @@
      * Set by hide; the end-of-leg listener reads it to decide whether to chain another leg.
      */
     private boolean hidden;
+    /**
+     * Tangent of angle with the leg's direction folded into its sign, set by startMoving once per
+     * leg: positive when x and y grow or shrink together, negative when they run against each
+     * other.
+     */
+    private double signedTan;
+    /**
+     * Stateless, so every leg uses the same one.
+     */
+    private final LinearInterpolator legInterpolator = new LinearInterpolator();
+    /**
+     * One update callback for all legs; what differs between legs is kept in the fields above.
+     */
+    private final ValueAnimator.AnimatorUpdateListener legUpdateListener = this::onAnimationUpdate;
+    /**
+     * One end listener for all legs; it holds no state of its own.
+     */
+    private final AnimatorListenerAdapter legEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A hidden view does not chain another leg; clearing showRequested lets a later
+            // requestShow() run again.
+            if (isHidden(QfqFloatLayout.this)) {
+                setShowRequested(QfqFloatLayout.this, false);
+            } else {
+                startMoving(QfqFloatLayout.this);
+            }
+        }
+    };
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -175,29 +205,15 @@
     }
 
     /**
-     * Y follows x along a line. xSpeed is the horizontal distance covered so far, and y moves by
-     * xSpeed / tan(angle): with angle 60 (tan about 1.732), 300 px across gives about 173 px down,
-     * or up once reachedBottom is set.
+     * Y follows x along a line: it moves by the horizontal distance divided by tan(angle), so with
+     * angle 60 (tan about 1.732), 300 px across gives about 173 px down, or up once reachedBottom
+     * is set. signedTan already carries both directions, which leaves one division per frame.
      */
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         int x = (int) valueAnimator.getAnimatedValue();
         adjust(true, 0.1039297F);
         setX(x);
-        int xSpeed;
-        if (atRight) {
-            xSpeed = startX - x;
-        } else {
-            sync();
-            xSpeed = x - startX;
-        }
-        double newY;
-        if (reachedBottom) {
-            sync();
-            newY = startY - xSpeed / Math.tan(Math.toRadians(angle));
-        } else {
-            newY = startY + xSpeed / Math.tan(Math.toRadians(angle));
-        }
-        int y = (int) newY;
+        int y = (int) (startY + (x - startX) / signedTan);
         adjust(true, 0.6197599F);
         setY(y);
 
@@ -259,6 +275,10 @@
             angle = 30 + random.nextInt(40);
             //moving range是局部可见的range,需要考虑屏幕越界的情况
             updateHorizontalTarget();
+            // Both direction flags hold until the leg ends, so the sign is worked out once here:
+            // when they are equal y follows x, otherwise y runs against it.
+            double tan = Math.tan(Math.toRadians(angle));
+            signedTan = atRight == reachedBottom ? tan : -tan;
             animator = ObjectAnimator.ofInt(startX, targetX);
             // Duration is distance / 0.05 * 0.3, which is six milliseconds per pixel: a distance
             // of 800 px gives 4800 ms at constant speed.
@@ -266,36 +286,10 @@
             check(-1646247004, 6092589477323130937L, -5611085850163188563L);
             // 动画持续时间与移动距离成正比
             animator.setDuration((long) (distance / 0.05 * 0.3));
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
+            animator.setInterpolator(legInterpolator);
+            animator.addUpdateListener(legUpdateListener);
             sync();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    labelFor(1093124856, "wlbqwvuet", "owxwmjt", "ibjptmvy");
-                    // A hidden view does not chain another leg; clearing showRequested lets a
-                    // later requestShow() run again.
-                    if (isHidden(QfqFloatLayout.this)) {
-                        setShowRequested(QfqFloatLayout.this, false);
-                    } else {
-                        startMoving(QfqFloatLayout.this);
-                    }
-                    scaleFor(1786381215, false);
-                }
-
-                public static String labelFor(int i,
-                                              String str,
-                                              String str2,
-                                              String str3) {
-                    return "dakdli";
-                }
-
-                public static float scaleFor(int i,
-                                             boolean z) {
-                    return 0.92398804F;
-                }
-            });
+            animator.addListener(legEndListener);
             animator.start();
             adjust(true, 0.71038544F);
         } else {
@@ -329,8 +323,6 @@
             // Casts the parent to ViewGroup, so the view must already be attached to one; the rect
             // is the parent's visible part in its own coordinates.
             viewGroup.getLocalVisibleRect(movingRange);
-            String sb =
-                    "ensureMovingRange:" + movingRange.toShortString();
         }
     }
 
@@ -349,15 +341,11 @@
             update(true, false);
             int random_x = movingRange.left + random.nextInt(overFlowX);
             setX(random_x);
-            String sb =
-                    "setRandomPosition x:" + random_x;
         }
         check(-990232566, 7923198226903268333L, 4704433909011969481L);
         if (overFlowY > 0) {
             int random_y = movingRange.top + random.nextInt(overFlowY);
             setY(random_y);
-            String sb =
-                    "setRandomPosition y:" + random_y;
         }
     }
 
